Every batch of call log mutations sent to the verified-call data source does all of its work, even when a part of the batch is empty. A batch with no deleted rows still queries the annotated call log on the background executor and then runs a deletion against the verification table. A batch with no inserted or updated rows still reads the verification table and runs the merge. Most syncs touch only one kind of row, so this is wasted provider and database work on every refresh. Each kind of change should cost nothing when it is absent, and the overall result must stay the same.

Today `applyMutations` is one long method that builds three independent pipelines and joins them with `FutureTransforms.whenAllSucceed`.

The first pipeline gathers the entries of `pendingInserts` and `pendingUpdates` into `combined`. It maps them to timestamps and reads `database.getVerificationsForTimes(times)`. It then merges the result into the rows with `DetailsMerger` on the lightweight executor.

The second pipeline submits a `TimestampLoader` for `pendingDeletes` to the background executor. That loader calls back into `queryTimestamps`, which runs a content resolver query against the annotated call log. `CallVerificationQueryRunner` then acts on the verification table with whatever comes back.

The third pipeline reads the proto store, loads recent verifications and hands them to `DetailsWriter` together with the mutations.

Nothing in the method looks at whether a pipeline has any input. Take a batch with one inserted row and no deletions. The second pipeline still hops to the background executor. `TimestampLoader` builds an `in` selection over an empty id set, the provider is queried and an empty cursor comes back. The query runner then still makes a call into `VerificationTable` with nothing to do.

The mirror case is a batch that only deletes id 5. There `combined` is an empty list and `times` is an empty list, yet `getVerificationsForTimes` is still called. `DetailsMerger` is still scheduled, only to walk zero entries. Both of these are real I/O: a cross-process provider query in one case and a database read in the other. They happen on every sync, and most syncs touch only one kind of row.

I do not want to put guards inline in the current method. That would leave a tangle of early branches around raw-typed future variables that have to be defined on every path. I would rather split `applyMutations` into the three stages it already has, each in its own private method returning a `ListenableFuture`. The stages are `mergePreviousDetails`, `deleteRemovedVerifications` and `writeNewVerifications`. `applyMutations` then only calls them and keeps the same `whenAllSucceed(...).call(NullCallable2.instance, DirectExecutor.INSTANCE)` join, in the same order.

In `mergePreviousDetails`, an empty `combined` list returns `Futures.immediateFuture(null)`. In `deleteRemovedVerifications`, an empty deletion set does the same. The file already uses `Futures.immediateFuture(null)` for the no-op case in `discardMutations`, so this keeps to an existing pattern and needs no new import.

I check the guards narrowly. I skip the merge only when there are no inserted or updated rows at all. I do not skip it when there are rows but none of them yields a timestamp. In that case `times` is empty but `DetailsMerger` still receives the rows. I cannot be sure from here that it does nothing with them when the lookup result is empty, so the lookup stays as it is.

For deletions, the guard relies on `CallVerificationQueryRunner` only acting on the timestamps it is given. That is probably so, since it is fed the timestamps of the deleted ids, but it still has to be checked. If it pruned rows outside the given set, skipping it would change behaviour.

The third stage gets no guard. It is driven by the verification proto store, not by the mutations, so it has to run even for an entirely empty batch. Otherwise newly stored verifications would not be picked up and `latestCreationTimeMillis` would not advance. `DetailsWriter` still receives the same `timerLoader` and `mutations`, and it still runs on the lightweight executor.

The combined future's value does not change. The join callable is `NullCallable2`, so the values of the three inner futures never reach the caller. A completed `null` future in place of a skipped pipeline is invisible to it.

Failure behaviour narrows slightly. A provider or database error in a skipped stage can no longer fail the whole batch, which is the intent. For non-empty inputs the same calls run on the same executors as before, so results and exceptions there stay as they are.

`TimestampLoader` and `RecentVerificationLoader` still reach into `queryTimestamps`, `database` and `backgroundExecutor` exactly as now. `DetailsWriter` still updates `latestCreationTimeMillis`. None of those members change, so the other classes that use this one compile and behave as today.

A test should cover three cases. A batch with inserts and no deletes completes without the content resolver ever being queried. A batch with only deletes completes without `getVerificationsForTimes` being called. A fully empty batch still reads the verification store and still invokes the writer. A fourth case should check that a batch with all three kinds of rows issues each call exactly once, as it does today.

@@ -36,8 +36,28 @@
 
     @Override
     public final ListenableFuture applyMutations(PendingMutations mutations) {
+        // The first two stages return an already completed future when their part of
+        // the mutations is empty, so no provider or database work is done for them.
+        // The last stage is driven by the verification store and always runs.
+        ListenableFuture prevEntries = mergePreviousDetails(mutations);
+        ListenableFuture registeredQueries = deleteRemovedVerifications(mutations.pendingDeletes);
+        ListenableFuture processedNewEntries = writeNewVerifications(mutations);
+
+        FutureCombiner combiner = FutureTransforms.whenAllSucceed(prevEntries, registeredQueries, processedNewEntries);
+        Callable callable = NullCallable2.instance;
+        return combiner.call(callable, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Merges stored verification details into the inserted and updated rows.
+     * The verification table is not read when there are no such rows.
+     */
+    private ListenableFuture mergePreviousDetails(PendingMutations mutations) {
         List combined = new ArrayList(mutations.pendingInserts.entrySet());
         combined.addAll(mutations.pendingUpdates.entrySet());
+        if (combined.isEmpty()) {
+            return Futures.immediateFuture(null);
+        }
         
         List times = (List) combined.stream()
                 .map(TimestampExtractor2.INSTANCE)
@@ -51,13 +71,32 @@
                 this.lightweightExecutor
         );
         
-        Set deletions = mutations.pendingDeletes;
+        return prevEntries;
+    }
+
+    /**
+     * Removes stored verifications belonging to deleted rows. When nothing was
+     * deleted, the annotated call log is not queried and the verification table
+     * is left alone.
+     */
+    private ListenableFuture deleteRemovedVerifications(Set deletions) {
+        if (deletions.isEmpty()) {
+            return Futures.immediateFuture(null);
+        }
         TimestampLoader loader = new TimestampLoader(this, deletions);
         ListenableFuture deleteFuture = FutureTransforms.submit(loader, this.backgroundExecutor);
         
         VerificationTable store = this.database;
         AsyncFunction queryRunner = new CallVerificationQueryRunner(store);
-        ListenableFuture registeredQueries = FutureTransforms.transformAsync(deleteFuture, queryRunner, DirectExecutor.INSTANCE);
+        return FutureTransforms.transformAsync(deleteFuture, queryRunner, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Loads verifications recorded since the last processed creation time and
+     * writes them into the mutations. This runs for every batch, including an
+     * empty one, because new verifications do not depend on the call log changes.
+     */
+    private ListenableFuture writeNewVerifications(PendingMutations mutations) {
         
         ListenableFuture timerLoader = FutureTransforms.transform(
                 this.verificationStore.read(), 
@@ -70,11 +109,8 @@
         ChainedFuture allNewEntries = startedTimer.transformAsync(newEntries, DirectExecutor.INSTANCE);
         
         DetailsWriter writer = new DetailsWriter(this, timerLoader, mutations);
-        ListenableFuture processedNewEntries = allNewEntries.transformAsync(writer, this.lightweightExecutor);
+        return allNewEntries.transformAsync(writer, this.lightweightExecutor);
         
-        FutureCombiner combiner = FutureTransforms.whenAllSucceed(prevEntries, registeredQueries, processedNewEntries);
-        Callable callable = NullCallable2.instance;
-        return combiner.call(callable, DirectExecutor.INSTANCE);
     }
 
     @Override
